Calling onload or onstore before a data fetcher has been handed over is not caught. The attributes are then asked to read or write with no fetcher, and the failure probably surfaces deep inside one of them, possibly after some attributes have already run. Either call should instead fail at once, before any attribute is touched, with a message that names the missing setup step.

The aggregate builds every attribute in its constructor, but the fetcher only arrives through setAttributeDataFetcher. The comment in that method says the call has to come before onload and onstore, yet nothing checks this. onload goes straight to highlightAttr.onload(), and onstore goes straight to highlightAttr.onstore(). Without a fetcher, the error probably comes from inside the first attribute, most likely as a NullPointerException, and says nothing about the missing setup step. If some attribute happens to tolerate a missing fetcher, the failure could even arrive part way through the sequence. That would leave a partly loaded set of values, or a partly written store.

I want the aggregate to remember whether a fetcher has been set and to refuse both operations while it has not. The setter already throws IllegalArgumentException for a null fetcher before assigning anything. So I record the fetcher in a new private field only at the end of the setter, after all eighteen attributes have received it. If one of those per-attribute calls throws, the field stays null and onload and onstore stay blocked. That keeps the setter's existing promise that no half-configured state slips through.

A small private helper, called as the first statement of onload and onstore, throws IllegalStateException when the field is null. I pass the helper the name of the operation so the message says which call came too early. The message follows the wording of the existing "attributeDataFether is null!" message.

I considered two other behaviours for a missing fetcher: treating it as a silent no-op, or loading defaults. I reject both. A silent onstore would drop the user's edits without any sign, and the file's own comment treats the ordering as a requirement rather than an option. IllegalStateException is the natural type here, because the argument is fine and the object is in the wrong state. The stamp attribute never takes part in fetcher, load or store calls in this class, so the check does not concern it.

Example one: new CPDFAnnotAttribute(ctx).onstore(). Today highlightAttr.onstore() runs with no fetcher and probably throws from inside the attribute. With the change, the call throws IllegalStateException with "attributeDataFether is not set, call setAttributeDataFetcher before onstore!" and no attribute is called at all. Example two: a caller sets a fetcher and then calls onload. The helper finds the field non-null and the eighteen onload calls run in the same order as now.

The reader setup constructs the aggregate and calls onload straight away. It probably sets the fetcher in between, and that still has to be checked, because otherwise it would already fail today. One caller would behave differently: one that wires fetchers into individual attributes through the getters and then calls the aggregate's onload. That bypasses the documented contract, so I accept it. A test should pin down three things: onload and onstore throw IllegalStateException before setAttributeDataFetcher; after a rejected null fetcher they still throw; after a valid fetcher the existing round trip through the getters is unchanged.

@@ -49,6 +49,12 @@
     private CPDFComboboxAttr comboboxAttr;
     private CPDFTextAttr textAttr;
     private CPDFPushButtonAttr pushButtonAttr;
+
+    /**
+     * The fetcher last passed to setAttributeDataFetcher, or null while none has been set. Only
+     * used to reject onload and onstore calls that would run without one.
+     */
+    private IAttributeDataFether attributeDataFether;
 
     /**
      * Creates every attribute up front, so no getter returns null. Values stay at each class's
@@ -110,6 +116,19 @@
         comboboxAttr.setAttributeDataFetcher(fether);
         textAttr.setAttributeDataFetcher(fether);
         pushButtonAttr.setAttributeDataFetcher(fether);
+        // Recorded only after every attribute holds the fetcher, so onload and onstore are never
+        // let through while some attributes still lack it.
+        this.attributeDataFether = fether;
+    }
+
+    /**
+     * Fails before any attribute is touched when no fetcher has been set, instead of letting an
+     * attribute fail part way through.
+     */
+    private void ensureDataFetcher(String operation) {
+        if (attributeDataFether == null) {
+            throw new IllegalStateException("attributeDataFether is not set, call setAttributeDataFetcher before " + operation + "!");
+        }
     }
 
     /**
@@ -197,6 +216,7 @@
      */
     @Override
     public void onload() {
+        ensureDataFetcher("onload");
         // Each attribute replaces its in-memory values with stored ones. In the shown attributes,
         // keys that were never written fall back to built-in defaults, and anything set since the
         // last onstore is lost.
@@ -225,6 +245,7 @@
      */
     @Override
     public void onstore() {
+        ensureDataFetcher("onstore");
         // Writes each attribute's current values through the fetcher. With
         // CPDFAttributeDataFether, every value is committed synchronously, one write per key.
         highlightAttr.onstore();
